The payload wrapper declares public keys for several notification settings: link, silent, ongoing, no-tag and foreground display, plus the two extras keys for description and enable. None of them has a named accessor. Only the remote config URL, the URI, the ignore flag and the clear-prefs flag can be read by name. Every other caller has to pass the raw constant to the generic getters and pick the right one itself. A flag read as a string, or a value read as a boolean, fails silently.

Each of these keys should be readable through its own accessor, which returns the type the key holds and uses the defaults the class already applies.

The class copies the developer-defined part of a message Bundle into a map once, in the constructor. After that it answers lookups through getString and the typed getters built on it. The class header says every typed getter goes through getString, so an absent or null key reads as an empty string and then as false or null. On top of that sit four named accessors. getRemoteConfigUrl and getUri return strings. ignoreNotifications and isClearAdPrefs return booleans. Each one wraps a single lookup of a fixed key.

The constant block at the top of the class declares more keys than those four accessors cover. LINK, SILENT, ON_GOING, NO_TAG and NOTIFICATION_FOREGROUND are public and sit under the same "fm.n." prefix. Extras.DESC and Extras.ENABLE are also under that prefix. Nothing in the class reads any of them by name. They are public, so callers probably read them today by calling getBoolean or getString with the constant. Each caller then has to know whether the key holds a flag or a value. The class already settles that question for the four keys it wraps, and the others deserve the same treatment.

The weak spot is the choice of getter at each call site. If someone reads SILENT through getString and checks the text for "true", the value "1" slips through as not silent. getBoolean accepts "1", so the two readings disagree. If someone reads LINK through getBoolean, they get false for every real link. Neither mistake throws. The class exists to turn message text into typed answers, so the type of each of its own keys belongs in the class, in one place.

My plan is to add one accessor per key and follow the pattern the existing four already set. A string key gets a method that returns getString of the constant. A flag key gets a method that returns getBoolean of the constant. Each new method sits next to the existing accessor it most resembles. getLink goes beside getRemoteConfigUrl, since both return a string. isSilent and isOnGoing go after getUri. isNoTag and isNotificationForeground go after ignoreNotifications, next to the other flag. The two extras accessors go after isClearAdPrefs at the end of the class.

I decide the types from the names the constants already carry. SILENT, ON_GOING, NO_TAG and NOTIFICATION_FOREGROUND name conditions that are on or off, so they are flags. Extras.ENABLE also names an on/off state. LINK and Extras.DESC name pieces of content, so they return strings. I name the flag methods the way isClearAdPrefs is named, with an "is" prefix and the condition after it. The string methods start with "get", like getUri. The extras accessors carry "Extras" in their names, which keeps them apart from the top-level keys and mirrors the nested class their constants live in.

I considered one general method instead, for example a lookup that takes a key and guesses its type from the constant. That would bring back the very choice I want to take away from callers, and it would not fit how the class already works. I also considered a method that returns every fm.n. entry as a sub-map. That answers a different question, and callers would still have to know each key's type. Named accessors are the smallest change that puts the type next to the key, and they are the pattern the file already uses.

Extras.DATA stays without an accessor. Its value is "fm_data", which is not under the "fm.n." prefix. The header says the named accessors each look up a fixed key under that prefix, and an accessor for DATA would make that sentence false. RESERVED_PREFIX and NOTIFICATION_PREFIX also get no accessor. They name families of keys, not single entries. I add a short comment above the constant block that says this, so a reader sees why a few constants have no method.

Defaults need no new handling. Each new method delegates to getString or getBoolean, so it inherits the existing fallbacks unchanged. A missing LINK gives "", not null, exactly as getUri does for a missing URI. A missing SILENT gives false. The same holds after clear, whose comment already promises "" and false for every key. The new methods keep no state and touch the map only through the existing getters. That means they stay as thread-safe as the ConcurrentHashMap behind them.

Here is how two inputs behave. Take a Bundle whose developer payload holds "fm.n.sl" set to "1" and "fm.n.link" set to a relative path such as "/offers". Today a caller has to write getBoolean(SILENT) to get true. If the caller writes getString(SILENT) and compares it to "true", the result is wrongly false. After the change, isSilent returns true and getLink returns "/offers". Now take a payload with "fm.n.og" set to "yes". isOnGoing returns false, because getBoolean accepts only "1" or a case-insensitive "true". A payload with no "fm.n.nfg" at all gives false from isNotificationForeground, which matches what getBoolean(NOTIFICATION_FOREGROUND) returns today.

Nothing existing changes behaviour. getString, getBoolean, the other getters, the constants and the four current accessors keep their signatures and results. The new methods are additions to a public class, so every current call still compiles and returns what it returns today. The constants stay public with the same values, so callers who pass them to the generic getters keep working. Nothing that a server sends or a device stores changes, because the key strings are untouched.

The class header needs a small update, because it is now the place that explains how the named accessors behave. It already says the accessors look up fixed keys under the prefix. I extend it to say that flag accessors read through getBoolean and count as set only for "1" or a case-insensitive "true", while value accessors read through getString and give "" when the key is absent. The getBoolean comment itself is still accurate, so it stays as it is.

Each new method gets a short Javadoc that names the constant it reads and states its default. The file has only one Javadoc on a public method so far, the one on clear. Given how many accessors now sit close together, a line per method naming its key and its fallback makes it easy to see which key each one reads.

A test should build a Bundle with each key set and check every accessor. For flags, it should cover "1", "TRUE" and "true" as set, and "0", "yes" and an absent key as unset. For getLink and getExtrasDesc, it should check that a stored value comes back unchanged and that an absent key gives "". It should also call clear and check that every new accessor falls back to its default. That pins down that the accessors read the live map and do not hold copies taken at construction time.

One thing still needs checking: that extractDeveloperDefinedPayload keeps these fm.n. keys and does not strip them as reserved. The four existing accessors already depend on keys under the same prefix coming through, so this is probably fine. If it were not, those accessors would already be failing in the same way.

@@ -3,7 +3,10 @@
  * The constructor copies the pairs returned by
  * Constants.MessagePayloadKeys.extractDeveloperDefinedPayload once. Every typed getter goes
  * through getString, so an absent or null key reads as an empty string and then as false or null.
- * The named accessors each look up a fixed key under the fm.n. prefix.
+ * The named accessors each look up a fixed key under the fm.n. prefix. Flag accessors such as
+ * isSilent or isOnGoing read through getBoolean, so a flag counts as set only for "1" or a
+ * case-insensitive "true"; value accessors such as getLink read through getString and give ""
+ * when the key is absent.
  */
 package com.google.firebase.messaging;
 
@@ -19,6 +22,9 @@
 public class PayloadParams {
 
 
+    // Every fm.n. key below that names a single flag or value can also be read through a named
+    // accessor, so callers need not pick between getBoolean and getString themselves. The two
+    // prefix constants name key families and have no accessor.
     public static final String LINK ="fm.n.link";
 
     public static final String RESERVED_PREFIX = "fm";
@@ -143,15 +149,64 @@
     }
 
 
+    /**
+     * Returns the value stored under {@link #LINK}, or "" when the payload carries no link.
+     */
+    public String getLink() {
+
+        return getString(LINK);
+    }
+
+
     public String getUri() {
 
         return getString(URI_PARAM);
     }
 
 
+    /**
+     * Reads the {@link #SILENT} flag; false when the key is absent or holds anything other than
+     * "1" or "true".
+     */
+    public boolean isSilent() {
+
+        return getBoolean(SILENT);
+    }
+
+
+    /**
+     * Reads the {@link #ON_GOING} flag; false when the key is absent or holds anything other than
+     * "1" or "true".
+     */
+    public boolean isOnGoing() {
+
+        return getBoolean(ON_GOING);
+    }
+
+
     public boolean ignoreNotifications() {
 
         return getBoolean(IGNORE_NOTIFICATION);
+    }
+
+
+    /**
+     * Reads the {@link #NO_TAG} flag; false when the key is absent or holds anything other than
+     * "1" or "true".
+     */
+    public boolean isNoTag() {
+
+        return getBoolean(NO_TAG);
+    }
+
+
+    /**
+     * Reads the {@link #NOTIFICATION_FOREGROUND} flag; false when the key is absent or holds
+     * anything other than "1" or "true".
+     */
+    public boolean isNotificationForeground() {
+
+        return getBoolean(NOTIFICATION_FOREGROUND);
     }
 
 
@@ -169,4 +224,23 @@
     }
 
 
+    /**
+     * Returns the value stored under {@link Extras#DESC}, or "" when the key is absent.
+     */
+    public String getExtrasDesc() {
+
+        return getString(Extras.DESC);
+    }
+
+
+    /**
+     * Reads the {@link Extras#ENABLE} flag; false when the key is absent or holds anything other
+     * than "1" or "true".
+     */
+    public boolean isExtrasEnabled() {
+
+        return getBoolean(Extras.ENABLE);
+    }
+
+
 }
